The merchant row adapter repeats itself in ways that make the routing hard to read and easy to break. In both the private and the public branch, the status "1" case is a full copy of the final fallback: same label, same transaction-details screen, same extras. The status colour check also has two branches that set the same red. A later change to one copy could silently drift from the other. The routing should be expressed once per distinct outcome, with every label, screen, extra and colour each row gets today left exactly as it is.

For pp_status "1" and "2", getView runs an if/else-if chain on status. "0" shows a toast, "3" and "2" route through the imgs_status and bank_status table, "1" opens ExchangeDetailActivity, and the final else opens ExchangeDetailActivity too. The "1" branch and the else branch are character-for-character the same apart from comments. Both set the label "查看交易明细", and both install a listener that puts "pos", "merid" and "title" into a Bundle and starts the same activity. The private branch's own comment already says the two are identical. The public branch's comment says status "1" and all other statuses behave the same.

Nothing about status "1" needs separate handling. "0", "3" and "2" are tested first, so any status that reaches the "1" test and fails it lands in the else, which does the same thing. Dropping the "1" test therefore changes no path. A status of "1" simply reaches the else and gets the same label and the same listener.

The status colour block has the same shape. "2" sets red, "3" sets red, and everything else sets bill_bule. Those two red branches collapse into one condition joined by ||. With short-circuit evaluation the calls to getStatus() happen in the same order. The comment above the block stays true: statuses "2" and "3" get red, the rest get bill_bule, and every path still sets a colour, so recycled rows never keep a stale one.

I also considered a bigger step: pulling the transaction-details listener into a helper and folding the private and public "3"/"2" routing into one parameterised method. That would touch the imgs_status and bank_status tables, which differ in their target activities and in the is_ok extra. A mistake there could quietly change which screen a merchant reaches, or whether is_ok is sent. Merging branches that are already identical removes the most obvious duplication without that risk, and leaves the routing tables readable side by side. A deeper extraction can follow later if someone wants it.

Some comments have to move with the code. The private "1" branch carries the note that the row position goes out as a string, with row 4 giving "4". That note belongs to the listener that survives, so I keep it inside the else listener next to the "pos" put. The else comment becomes one comment covering status "1" and any unmatched status such as "5". In the public branch, the "1" branch's comment about the row position and merchant id moves onto the surviving else. The earlier comment there calls the split four-way. After the merge the chain has three tests and a fallback, so I reword it to name the three outcomes instead of counting branches. The private branch's lead comment already describes "1 or any other value" as opening transaction details, so it stays.

Two worked examples. An entry with pp_status "1", status "1" and position 2 today matches the "1" branch. It shows "查看交易明细", and a tap starts ExchangeDetailActivity with pos "2", its merid and title "交易明细". Under the new chain, "0", "3" and "2" fail and the else runs. The label is the same, and a tap starts the same activity with pos "2", the same merid and the same title. An entry with status "3" gets a red status colour today from the second colour branch. Under the new condition, equals("2") is false and equals("3") is true, so it is red again.

Edge cases keep their behaviour. A null status still throws a NullPointerException at the first equals("0") test, exactly as before, because that test is untouched. pp_status "0" never enters these chains. Rows whose pp_status is none of "0", "1" or "2" still get no label or listener update, since that outer chain is not changed. Callers still build the adapter with (context, list, level, count, true), and none of that changes.

A test should bind rows with pp_status "1" and "2" and status "1" and "5", and assert that each gets the label "查看交易明细" and that a tap fires an intent for ExchangeDetailActivity with the expected pos, merid and title. It should bind statuses "2" and "3" and check that the status colour is red, and bind "0", "1" and "5" and check for bill_bule. It should also rebind a recycled view from status "3" to status "1" to confirm that the colour and the listener are both replaced.

@@ -288,9 +288,9 @@
                     }
                 });
 
-            }else if(info.getStatus().equals("1"))
-            {
-                // Status "1" and the final else branch are identical. Both open transaction
+            }else
+            {
+                // Status "1" and any status not matched above, for example "5", open transaction
                 // details.
                 holder.tv_jinjian_detail.setText("查看交易明细");
                 holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
@@ -308,10 +308,130 @@
                         context.startActivity(intent);
                     }
                 });
+            }
+
+
+
+        }else if(info.getPp_status().equals("2"))//对公
+        {
+            // Mirrors the pp_status "1" branch but reads public_data and opens the Public variants
+            // of the input and upload activities.
+            final MenDianInfo.DataBean.ListBean.PublicBean public_data = info.getPublic_data();
+            // The same split on status as in the pp_status "1" branch: a toast for "0", routing
+            // for "3" and "2", and transaction details for everything else.
+            if(info.getStatus().equals("0"))
+            {
+                holder.tv_jinjian_detail.setText("商家审核中");
+                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Toast.makeText(context,"商家审核中",Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            } else if(info.getStatus().equals("3"))
+            {
+                holder.tv_jinjian_detail.setText("修改商家资料");
+                // Same as the private status "3" case: is_ok=true is added, and the imgs_status
+                // and bank_status table picks the screen.
+                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Example: imgs_status "0" with bank_status "2" goes to
+                        // MenDianUpLoadPublicActivity. Any imgs_status other than "0" paired with
+                        // bank_status "0" goes to MerDataInputPublicActivity.
+                        if(public_data.getImgs_status().equals("0"))
+                        {
+                            if(public_data.getBank_status().equals("0"))
+                            {
+                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("is_ok", true);
+                                bundle.putSerializable("mer_data", info);
+                                bundle.putString("merid", info.getId());
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+
+                            }else
+                            {
+                                Intent intent = new Intent(context, MenDianUpLoadPublicActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("is_ok", true);
+                                bundle.putSerializable("mer_data", info);
+                                bundle.putString("merid", info.getId());
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+                            }
+
+                        }else
+                        {
+                            if(public_data.getBank_status().equals("0"))
+                            {
+                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("is_ok", true);
+                                bundle.putString("merid", info.getId());
+                                bundle.putSerializable("mer_data", info);
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+                            }
+                        }
+                    }
+                });
+
+            } else if(info.getStatus().equals("2"))
+            {
+                // Status "2" for public data uses the same routing without is_ok.
+                holder.tv_jinjian_detail.setText("完善商家资料");
+                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(public_data.getImgs_status().equals("0"))
+                        {
+                            if(public_data.getBank_status().equals("0"))
+                            {
+                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("mer_data", info);
+                                bundle.putString("merid", info.getId());
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+
+                            }else
+                            {
+                                Intent intent = new Intent(context, MenDianUpLoadPublicActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("mer_data", info);
+                                bundle.putString("merid", info.getId());
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+                            }
+
+                        }else
+                        {
+                            if(public_data.getBank_status().equals("0"))
+                            {
+                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("mer_data", info);
+                                bundle.putString("merid", info.getId());
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+                            }
+                        }
+                    }
+                });
 
             }else
             {
-                // Any status not matched above, for example "5", also opens transaction details.
+                // Status "1" and all other statuses open transaction details with the row position
+                // and merchant id.
                 holder.tv_jinjian_detail.setText("查看交易明细");
                 holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
                 {
@@ -330,171 +450,12 @@
             }
 
 
-
-        }else if(info.getPp_status().equals("2"))//对公
-        {
-            // Mirrors the pp_status "1" branch but reads public_data and opens the Public variants
-            // of the input and upload activities.
-            final MenDianInfo.DataBean.ListBean.PublicBean public_data = info.getPublic_data();
-            // The same four-way split on status as in the pp_status "1" branch.
-            if(info.getStatus().equals("0"))
-            {
-                holder.tv_jinjian_detail.setText("商家审核中");
-                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Toast.makeText(context,"商家审核中",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else if(info.getStatus().equals("3"))
-            {
-                holder.tv_jinjian_detail.setText("修改商家资料");
-                // Same as the private status "3" case: is_ok=true is added, and the imgs_status
-                // and bank_status table picks the screen.
-                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Example: imgs_status "0" with bank_status "2" goes to
-                        // MenDianUpLoadPublicActivity. Any imgs_status other than "0" paired with
-                        // bank_status "0" goes to MerDataInputPublicActivity.
-                        if(public_data.getImgs_status().equals("0"))
-                        {
-                            if(public_data.getBank_status().equals("0"))
-                            {
-                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("is_ok", true);
-                                bundle.putSerializable("mer_data", info);
-                                bundle.putString("merid", info.getId());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-
-                            }else
-                            {
-                                Intent intent = new Intent(context, MenDianUpLoadPublicActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("is_ok", true);
-                                bundle.putSerializable("mer_data", info);
-                                bundle.putString("merid", info.getId());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-
-                        }else
-                        {
-                            if(public_data.getBank_status().equals("0"))
-                            {
-                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("is_ok", true);
-                                bundle.putString("merid", info.getId());
-                                bundle.putSerializable("mer_data", info);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
-            } else if(info.getStatus().equals("2"))
-            {
-                // Status "2" for public data uses the same routing without is_ok.
-                holder.tv_jinjian_detail.setText("完善商家资料");
-                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(public_data.getImgs_status().equals("0"))
-                        {
-                            if(public_data.getBank_status().equals("0"))
-                            {
-                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("mer_data", info);
-                                bundle.putString("merid", info.getId());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-
-                            }else
-                            {
-                                Intent intent = new Intent(context, MenDianUpLoadPublicActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("mer_data", info);
-                                bundle.putString("merid", info.getId());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-
-                        }else
-                        {
-                            if(public_data.getBank_status().equals("0"))
-                            {
-                                Intent intent = new Intent(context, MerDataInputPublicActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("mer_data", info);
-                                bundle.putString("merid", info.getId());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
-            }else if(info.getStatus().equals("1"))
-            {
-                // Status "1" and all other statuses open transaction details with the row position
-                // and merchant id.
-                holder.tv_jinjian_detail.setText("查看交易明细");
-                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(context, ExchangeDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pos", "" + position);
-                        bundle.putString("merid", info.getId());
-                        bundle.putString("title", "交易明细");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-            }else
-            {
-                holder.tv_jinjian_detail.setText("查看交易明细");
-                holder.layout_exchange_detial.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(context, ExchangeDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pos", "" + position);
-                        bundle.putString("merid", info.getId());
-                        bundle.putString("title", "交易明细");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-
         }
 
         // Statuses "2" and "3", the two that lead to editing screens, get a red status colour, and
         // every other status gets bill_bule. Each branch sets a colour so recycled rows never keep
         // the previous one.
-        if(info.getStatus().equals("2"))
-        {
-            holder.text_status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(info.getStatus().equals("3"))
+        if(info.getStatus().equals("2") || info.getStatus().equals("3"))
         {
             holder.text_status.setTextColor(context.getResources().getColor(R.color.red));
         }else
